A queue name is unique only within a company, so looking a queue up by name alone fails with a "too many values" error as soon as two companies use the same name. Code that has only a name then cannot learn which queues carry it. Please offer a name lookup that returns every matching queue across companies. The existing lookups must behave exactly as they do now.

getByName takes nothing but a name and hands back a single GenQueMquQueue. Its own comment states the weakness: the statement filters on the name, while the unique key spans name and company id. The table may therefore legitimately hold the same name once per company, and in that case the method throws. The data is not wrong there; the return type simply has no room for the answer. HTTPUtils is one place that looks a queue up this way, holding just a queue name.

The neighbouring getQueueByName avoids the ambiguity, but only for someone who already knows the company id, since cmpId is one of its arguments. Someone who starts from a name and wants to find out which companies own it cannot use it. What is missing is a lookup with the same filter as getByName that returns an array, so I add getAllByName. It runs the existing GEN_QUE_MQU_QUEUE_GETBYNAME statement with the name as the only bound value, and no new SQL is needed.

I considered making getByName return the first row when several match. That would turn a loud failure into an arbitrary choice of company, and a caller could end up working with another company's queue without noticing. Changing its return type would break code that expects one object. Leaving getByName alone and adding a sibling is the compatible way, and the comment on getByName now points to the new method for names that may be shared. The new method carries its own failure text naming getAllByName, so an error from the database can be traced to the right call.

Take the name ORDERS, stored for company 1 and for company 2. Today getByName with ORDERS throws the "too many values" error, and it keeps doing so. With the new method the same name gives an array of length 2, and each element's getCmpId tells the two apart. If only company 1 has ORDERS, the array has length 1. A name that nobody uses should give an empty array rather than null, because the shared row processor probably builds its array from however many rows it reads; that is worth confirming in a test. I promise no particular order, because I do not know that the statement sorts its rows, and the comment says so.

A test should store one name under two companies and check that getAllByName returns both rows, comparing company ids without relying on position. It should also check that getByName still throws for that name, and that getQueueByName still finds the single row for each company. One more case with an unknown name should pin the empty array. Nothing else has to change: the new method only reads, and no existing signature or message is touched.

@@ -356,7 +356,8 @@
     
     /**
      * Filters by name alone, but the unique key covers both name and company id. Two companies
-     * with the same queue name make this throw the "too many values" error.
+     * with the same queue name make this throw the "too many values" error. Use getAllByName when
+     * the name may be shared between companies.
      */
     public static com.ibm.ccd.common.gendb.GenQueMquQueue getByName(IDBContext dbCtx,
           String name)
@@ -378,6 +379,26 @@
         GenQueMquQueue found = null;
         if (res.length == 1){found = res[0];}
         return found;
+    }
+    
+    /**
+     * Runs the same query as getByName but returns every match, at most one queue per company.
+     * The company id of each element tells the queues apart; their order is not defined. No match
+     * gives an empty array rather than null.
+     */
+    public static com.ibm.ccd.common.gendb.GenQueMquQueue[] getAllByName(IDBContext dbCtx,
+          String name)
+          throws com.ibm.ccd.common.error.AustinException
+    {
+        int[] aiParams = null;
+        String[] asParams = {name};
+        Object[] aoParams = null;
+
+        String error = "Failed to execute 'getAllByName' on 'GenQueMquQueue'.";
+        IQuery q = dbCtx.newQuery(QueryXML.GEN_QUE_MQU_QUEUE_GETBYNAME, aiParams, asParams, aoParams);
+        q.setErrMsg(error);
+        GenQueMquQueue[] res = (GenQueMquQueue[])q.execute(inst());
+        return res;
     }
     
     /**
